Swiping a saved transfer sends the delete request straight away, so one careless swipe loses a saved recipient and nothing offers a way back. Please ask the user to confirm first, in Turkish, and show the last four digits of the card number when there is one, so they can tell which record is meant. Backing out must send nothing, leave the list alone and close the row. After a confirmed delete, the record that disappears must be the one the user confirmed, even if another deletion finishes in the meantime.

Today `onSwipe` is both the gesture handler and the delete operation. Its KDoc lists sending the delete request to the backend as step one, and the body starts with `hideProgress()` on the way to that request. No step asks the user anything. The gesture alone is enough to remove a saved recipient, and the only outcomes the KDoc describes are success and an error message.

That is a weak spot for a destructive action triggered by a swipe. A swipe is easy to make by accident while scrolling a list, and getting the recipient back probably means entering the details again. I want a question between the gesture and the request, with the request depending on an explicit yes.

I considered removing the row at once and offering an undo for a few seconds. That needs a delayed request, a timer that survives or is flushed when the view goes away, and a way to put the row back. It also leaves a period in which the screen and the server disagree. A confirmation is smaller, and it fits the existing flow, where the list only changes after the server has answered.

So I split the function. `onSwipe` keeps its signature, because it implements `SwipeListener` and the adapter probably calls it, but it now only opens a dialog. The body that used to belong to it becomes the private `deleteTransfer`, which still begins with `hideProgress()`. The positive button is the only thing in `onSwipe` that calls `deleteTransfer`.

Every way of declining should end the same way. The negative button calls `dialog.cancel()`, and the back button or a touch outside also cancels the dialog, so a single cancel listener covers all of them. It calls `swipeLayout.close(true)`, the same call the success and error callbacks already make, so the row does not stay swiped open. Nothing else happens on that path: no request is sent and the list is not touched.

The position argument needs care. At present the success callback checks `position < getViewModel().incomingTransfers!!.size` and then calls `removeAt(position)`, using an index captured when the row was swiped. That is already fragile when two deletions overlap, and a dialog makes the gap longer, because the user can leave it open for as long as they like while an earlier request completes.

Take a list of A, B and C. The user deletes A at position 0, then B at position 1 before the first answer arrives. When A's response comes in, the list becomes B, C. When B's response comes in, the present check sees 1 < 2, so `removeAt(1)` removes C and the screen keeps B, which the server has just deleted. With the new lines, B itself is looked up at swipe time and `remove(transfer)` takes out B, leaving C, which is correct.

That is why I resolve the `TransferObj` in `onSwipe` and pass it on instead of the index. I could search by `transferId` when the response arrives, but the dialog needs the object anyway for its text, so one lookup serves both purposes. `remove` relies on equality. If `TransferObj` has no `equals` of its own, that means the same instance, which is what I want as long as the list is only modified in place. If something replaces the list with freshly loaded objects during a request, the removal could find nothing; whether that can happen still has to be checked.

The lookup uses `getOrNull`, so an index outside the list yields null rather than an exception. In that case the dialog falls back to a general sentence, and after a successful response nothing is removed locally. For an index past the end, that matches the current bounds check, which also skips the removal. For a negative index, the current check passes and `removeAt` would throw, so the new behaviour is milder there.

The message should help the user notice a wrong swipe. For a `cardNo` of `9792000011112222`, it reads "Sonu 2222 ile biten karta ait kayıt silinecek." Four digits are enough to recognise a card without putting the whole number in a dialog. If `cardNo` is null or blank, `trim().takeLast(4)` gives an empty string and the text becomes "Bu kayıt silinecek.", so no sentence appears with a hole in it.

I keep the texts as private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving four or five constants later is easy. They are in Turkish, as the task asks, and most of the KDoc in this class is Turkish too. For the dialog itself I use the platform `AlertDialog`, which does not depend on the activity having a particular support library theme.

Two lifecycle details matter. If a second swipe event arrives while a dialog is showing, for example from a quick double tap, `onSwipe` returns early, so dialogs do not stack up and the same record cannot be confirmed twice from two windows. If the view is destroyed while the question is open, on rotation for instance, `onDestroyView` dismisses the dialog and clears the reference, so the window does not leak. Dismissing does not fire the cancel listener, so no old row is animated during teardown, and an unanswered question counts as no. Without a context there is nowhere to show the question, so `onSwipe` returns and nothing is deleted.

The comments have to follow the split. The numbered steps move to `deleteTransfer`, where they are still true, while `onSwipe` gets its own description, including that declining closes the row. The class description mentions swipe-to-delete, so it should also say that confirmation is required. The error branch keeps its behaviour: it closes the row and shows the alert.

A test should pin down the boundary between asking and deleting. Calling `onSwipe` must issue no request by itself, the positive button must issue exactly one with the given `transferId`, and cancelling must issue none while closing the layout. Another test should run the A, B, C sequence above and expect only C to remain. The message is worth two small cases, one with a long card number and one with a missing one, and destroying the view with the dialog open should leave no dialog showing and no request sent.

@@ -1,5 +1,6 @@
 package app.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,7 @@
 /**
  * Kaydedilmis havale listesini gosteren ve silme islevselliği sunan alt fragment.
  *
- * Kaydedilmis alicilari swipe-to-delete ile yonetir.
+ * Kaydedilmis alicilari swipe-to-delete ile yonetir. Silmeden once kullanicidan onay alinir.
  *
  * @see app.adapters.SavedTransferAdapter
  * @see app.transfer.BaseFragment
@@ -42,6 +43,11 @@
     var presenter: MessageListener? = null
 
     lateinit var transferAdapter: SavedTransferAdapter
+
+    /**
+     * The open delete confirmation, or null when none has been shown for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Each dependency is resolved on first use, not when the fragment is created.
@@ -139,7 +145,54 @@
         refreshTransferList()
     }
     /**
-     * Kayitli havaleler listesinde bir ogeyi kaydirarak silme eylemini gerceklestirir.
+     * Kayitli havaleler listesinde kaydirilan oge icin silme onayi ister.
+     *
+     * Silme istegi yalnizca kullanici onaylarsa gonderilir. Vazgecilirse satir kapanir ve
+     * liste degismez.
+     *
+     * @param transferId Silinecek havalenin ID'si
+     * @param position Listedeki ogenin index'i
+     * @param swipeLayout Swipe yapilan layout nesnesi
+     */
+    override fun onSwipe(transferId: String, position: Int, swipeLayout: SwipeLayout) {
+        // One question at a time; a repeated swipe event does not stack a second dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogContext = context ?: return
+
+        // Looked up now, because the position can shift while the dialog or a request is open.
+        val transfer = getViewModel().incomingTransfers?.getOrNull(position)
+
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(DELETE_TITLE)
+            .setMessage(buildDeleteMessage(transfer))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteTransfer(transferId, transfer, swipeLayout)
+            }
+            .setNegativeButton(DELETE_CANCEL) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back button and a touch outside alike.
+            .setOnCancelListener { swipeLayout.close(true) }
+            .show()
+    }
+
+    /**
+     * Onay penceresinin metnini hazirlar.
+     *
+     * Kart numarasi varsa yalnizca son hanelerini gosterir, yoksa genel metni kullanir.
+     */
+    private fun buildDeleteMessage(transfer: TransferObj?): String {
+        val lastDigits = transfer?.cardNo.orEmpty().trim().takeLast(VISIBLE_CARD_DIGITS)
+        return if (lastDigits.isEmpty()) {
+            DELETE_MESSAGE
+        } else {
+            DELETE_MESSAGE_WITH_CARD.format(lastDigits)
+        }
+    }
+
+    /**
+     * Kullanicinin onayladigi havaleyi siler.
      *
      * 1. Backend'e silme istegi gonder
      * 2. Basarida ogeyi listeden sil ve adaptoru guncelle
@@ -147,10 +200,10 @@
      * Hata durumunda hata mesajini gosterir.
      *
      * @param transferId Silinecek havalenin ID'si
-     * @param position Listedeki ogenin index'i
+     * @param transfer Listeden cikarilacak oge, bulunamadiysa null
      * @param swipeLayout Swipe yapilan layout nesnesi
      */
-    override fun onSwipe(transferId: String, position: Int, swipeLayout: SwipeLayout) {
+    private fun deleteTransfer(transferId: String, transfer: TransferObj?, swipeLayout: SwipeLayout) {
         // Progress is hidden before the delete request starts.
         hideProgress()
 
@@ -175,8 +228,9 @@
                 swipeLayout.close(true)
 
                 // ViewModel'de listeden ogeyi sil
-                if (position < getViewModel().incomingTransfers!!.size) {
-                    (getViewModel().incomingTransfers!! as ArrayList<TransferObj>).removeAt(position)
+                // Removed by item, not by index: another deletion may have moved it meanwhile.
+                if (transfer != null) {
+                    (getViewModel().incomingTransfers!! as ArrayList<TransferObj>).remove(transfer)
                 }
 
                 // Adaptor'u guncelle
@@ -204,4 +258,22 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as no; dismissing does not run the cancel listener.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Onay metninde gosterilen kart hanesi sayisi. */
+        const val VISIBLE_CARD_DIGITS = 4
+
+        const val DELETE_TITLE = "Kayıtlı havale silinsin mi?"
+        const val DELETE_MESSAGE = "Bu kayıt silinecek."
+        const val DELETE_MESSAGE_WITH_CARD = "Sonu %s ile biten karta ait kayıt silinecek."
+        const val DELETE_CONFIRM = "Sil"
+        const val DELETE_CANCEL = "Vazgeç"
+    }
 }
